The routing form can only save to the routing it was opened for. If someone opens an existing routing, adjusts it and wants to keep the result as a separate routing, every save becomes an update that overwrites the opened one. The only way around this is to retype everything on an empty form.

Let the code that starts a save ask for the form's values to be stored as a new routing, with the new routing's id reported on success and no update sent for the opened routing. Existing callers must keep today's behaviour without being changed.

The choice between creating and updating rests on a single condition today, `!editState.isEditMode`. When the form is opened for an existing routing, that flag is true, so the save goes out as an update. Neither `saveRoutingJob` nor `SaveRoutingJob` takes anything that could override this. The parameters carry the form's values, but not what the user wants done with them, so a routing that differs from an existing one in two operations cannot be derived from it through this job.

The need follows from how these forms are filled in. A routing consists of a name, a material, possibly a BOM and a list of operation rows, and the rows are probably the tedious part to enter. Variants of a routing probably share most of them. Opening the closest existing routing and saving under another name is the natural shortcut, but at present it destroys the starting point.

The create branch already does almost all that is needed. It builds a `CreateRoutingRequest` from the same name, material reference, BOM reference and rows, and on success it sends `result.data.id`, which is the id of the routing that was just created. A copy therefore needs no new request type and no third branch. It only needs a way to reach the create branch from a form that is in edit mode.

One alternative is to leave this file alone and have the caller pass a copy of the UI state with `isEditMode` set to false. I decide against that, because `editState` is meant to be a snapshot of the form, and falsifying it hides the intent at the call site. Anything else that reads the flag from that snapshot later would be misled as well. The request to save as new is a decision about this one save, so it belongs next to the other arguments of the save.

The next question is the shape of that argument. A boolean would work, but I know that `DrawingActionHandler`, which is Java, constructs `SaveRoutingJob` with positional arguments ending in a `null` for `completion`. A bare `true` after that `null` would tell a reader nothing. I therefore use a small enum, `RoutingSaveTarget`, with `FORM_ROUTING` for the present behaviour and `NEW_ROUTING` for the copy. Its `createsRouting` function holds the decision, so the condition in `saveRoutingJob` stays a single readable call.

The existing call must compile unchanged. Java does not see Kotlin default values, so a defaulted constructor parameter alone would break it. I put `target` last, after `completion`, and mark the constructor with `@JvmOverloads`, which keeps a constructor with the present six parameters and fills in `FORM_ROUTING`. `saveRoutingJob` gets the same default, which is enough for Kotlin callers that are compiled together with it. Java code that calls the function directly would have to pass the new argument. I do not expect any, since the class is there for that purpose, but it is worth a quick search.

Take a form opened for routing 12, with the name changed to "Shaft B". Under the present condition `isEditMode` is true, so `!editState.isEditMode` is false and the update path runs. Routing 12 becomes "Shaft B" and 12 is the id reported on the events channel. With `NEW_ROUTING`, `createsRouting` returns true and the create request goes out instead. If the server answers with a routing whose id is 31, then 31 is sent on the channel, and no update request for routing 12 is made. With `FORM_ROUTING`, or with the argument left out, the result is still the update of 12.

On a form opened for a new routing, `isEditMode` is false. `FORM_ROUTING` gives true there, and `NEW_ROUTING` gives true as well, so both create. The new argument can therefore only turn an update into a create, never the reverse. That matters because an update without an opened routing would make no sense, and I state this in the comment above the condition.

Two points about the copied data depend on code elsewhere. The first is the name: if the server insists on unique names, saving a copy under the unchanged name will probably be refused. The message then goes into `errorMessage` like any other failed save, which is acceptable, because the user can change the name and try again. The second is the operation rows. If `details` holds ids that belong to the opened routing's operations, the caller may have to clear them before asking for a copy, and this still has to be checked before a button is wired to the new option.

Some comments need attention too. The header should mention that an opened routing can be saved as a new one. The comment beside `trySend` in the create branch should say that the id for a copy is the new one and not `viewModel.routingId`, since that is the easiest thing to confuse when a screen reacts to the event. The description of `SaveRoutingJob` should say when routing/add is used for an existing routing.

A test should cover the four combinations of `isEditMode` and target on `createsRouting`, of which only edit mode with `FORM_ROUTING` yields false. A second test should run the job in edit mode with `NEW_ROUTING` against a fake repository. It should check that one create and no update is requested, and that the id on the channel comes from the response. A third should construct the job with six arguments and expect an update in edit mode, which pins the compatibility promise.

@@ -3,6 +3,8 @@
  * name, material and operation rows, and calls the repository through safeApiCall. On success,
  * isSaving is cleared and a routing id is sent on the view model's events channel: the new id from
  * the response, or the edited routingId. On failure, the message goes into errorMessage.
+ * A RoutingSaveTarget can ask for an opened routing to be saved as a new one; the save is then a
+ * create request, and no update is sent for the opened routing.
  * SaveRoutingJob wraps the same call as a suspend lambda on a CoroutineScope.
  */
 package app.ui4
@@ -18,12 +20,36 @@
 import cn.obdalia.spms.android.data.model.RoutingOperationRequest
 import cn.obdalia.spms.android.data.model.UpdateRoutingRequest
 
+/** Which routing a save of the routing form writes to. */
+enum class RoutingSaveTarget {
+    /** The routing the form stands for: a new one on a create form, the opened one on an edit form. */
+    FORM_ROUTING,
+
+    /**
+     * A new routing in every case. On an edit form the values become a separate routing with its own
+     * id, and no update is sent for the opened one.
+     */
+    NEW_ROUTING;
+
+    /** True when the save goes out as a create request, false when it goes out as an update. */
+    fun createsRouting(editState: CreateEditRoutingUiState): Boolean = when (this) {
+        FORM_ROUTING -> !editState.isEditMode
+        NEW_ROUTING -> true
+    }
+}
+
+/**
+ * Sends the form's values to the server and reports the outcome through the view model.
+ *
+ * @param target the routing to write to; by default the one the form stands for.
+ */
 suspend fun saveRoutingJob(
     viewModel: RoutingEditViewModel,
     editState: CreateEditRoutingUiState,
     name: String,
     material: Material,
-    details: List<RoutingOperationRequest>
+    details: List<RoutingOperationRequest>,
+    target: RoutingSaveTarget = RoutingSaveTarget.FORM_ROUTING
 ) {
     // errorMessage is cleared first, so only this attempt's failure is shown.
     viewModel._state.value = viewModel._state.value.copy(isSaving = true, errorMessage = null)
@@ -34,8 +60,9 @@
     // true with no BOM sends null.
     val bomRef = if (editState.isRoutingBom && bom != null) RoutingEditViewModel.toBomRef(bom) else null
 
-    // The mode comes from editState, the snapshot passed in, not from the live state.
-    if (!editState.isEditMode) {
+    // The mode comes from editState, the snapshot passed in, not from the live state. The target can
+    // only turn an update into a create; a form opened for a new routing always creates.
+    if (target.createsRouting(editState)) {
         val request = CreateRoutingRequest(
             name,
             materialRef,
@@ -48,7 +75,8 @@
             is Result.Success -> {
                 viewModel._state.value = viewModel._state.value.copy(isSaving = false)
                 // trySend does not suspend, and the id sent is the one in the created Routing
-                // returned by the call.
+                // returned by the call. When an opened routing is saved as a new one, this is the
+                // new id, not viewModel.routingId.
                 viewModel.events.trySend(result.data.id)
             }
 
@@ -86,17 +114,24 @@
     }
 }
 
-/** Started by the routing form's save (DrawingActionHandler case 9): routing/add or routing/update. */
-class SaveRoutingJob(
+/**
+ * Started by the routing form's save (DrawingActionHandler case 9): routing/add or routing/update.
+ *
+ * Callers, Java ones included, can leave out target and get RoutingSaveTarget.FORM_ROUTING. With
+ * NEW_ROUTING the job uses routing/add even when the form was opened for an existing routing.
+ */
+class SaveRoutingJob @JvmOverloads constructor(
     private val viewModel: RoutingEditViewModel,
     private val editState: CreateEditRoutingUiState,
     private val name: String,
     private val material: Material,
     private val details: List<cn.obdalia.spms.android.data.model.RoutingOperationRequest>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val target: RoutingSaveTarget = RoutingSaveTarget.FORM_ROUTING,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope is not used; the job reads only the values captured at construction.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = saveRoutingJob(viewModel, editState, name, material, details)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        saveRoutingJob(viewModel, editState, name, material, details, target)
 }
